On the work screen, every dialog state is read in the same recompose scope as the screen content. Raising or lowering any dialog, even the loading overlay, therefore runs the whole renderer again: it reads every content state and calls WorkScreenContent with freshly built arguments. Updated content likewise runs all the dialog checks again. We want a dialog state change to recompose only that dialog, and a content state change to recompose only the content. Which dialogs appear, their order, their texts and all callbacks must stay as they are, and callers must not need any change.

The renderer's invoke composable does everything in one body. It opens a Box and a Column, reads recommendVideos, voiceGroups, selectedVoiceGroups, voices, voiceListState and selectedLanguage, and passes the six values to WorkScreenContent. It then tests uiState.value.showLoading, showSuccessDialog.value, showUnlockDialog.value, pendingVideo.value and unlockRequired.value, one after the other, to decide which dialogs to compose.

The cause of the problem is where those reads land. Box and Column with a content lambda are inline composables, so their lambdas do not form recompose scopes. All eleven reads are therefore recorded against the nearest restartable function, which is invoke. A write to any of these states invalidates invoke as a whole, although each dialog state matters only to one small block at the bottom.

Take showSuccessDialog going from false to true while nothing else changes. Under the present lines invoke runs again: it reads the six content values, calls WorkScreenContent with the same data, and evaluates all five dialog conditions, composing SuccessDialog right after the second one. Lowering the flag to false repeats the same work just to drop the dialog. The loading overlay is the most annoying case, because showLoading probably flips on and off around many requests.

Whether WorkScreenContent skips its own body in that situation depends on its parameters and on the Compose compiler settings. Its callbacks capture the renderer, which holds view models, a Context and a fragment, so the renderer is probably treated as unstable. Without strong skipping such lambdas are new objects on every pass, and the content probably cannot skip. I do not want the cost of a dialog to depend on a compiler option, so the dialog reads should not reach the content's scope at all.

The smallest construct that achieves this is a non-inline composable that performs the read itself. WhenShown takes a plain () -> Boolean and a composable content lambda, and calls the content only if the function returns true. Because the lambda { showSuccessDialog.value } is evaluated inside WhenShown, the read is recorded against WhenShown's scope. Passing showSuccessDialog.value as a Boolean argument would defeat the purpose, since the argument would be evaluated in invoke. A function also suits the loading overlay, whose condition is a property of uiState.value and not a MutableState<Boolean> of its own.

With the new lines, the same change of showSuccessDialog from false to true invalidates only the WhenShown call that reads it. That call runs again, gets true and composes SuccessDialog through its content lambda. The content states are not read, WorkScreenContent is not called, and the other dialog conditions are not evaluated. Going back to false runs the same small scope again, and the dialog leaves the composition.

pendingVideo needs a variant, because its dialog requires the value and not just a yes or no. Today the value is copied into value6 so that the smart cast to non-null holds. WhenPresent keeps that pattern in one place: it reads the state once into a local, checks it for null and hands the non-null value to the content. If pendingVideo holds null, nothing is composed, in the present code and in the new code alike. If it holds a video, PendingVideoDialog receives exactly that video, and if one video replaces another, the dialog stays in the same position and gets the new one.

That solves one direction. The other is that a change in the content data, such as voices being filled in, still runs invoke, and with it every dialog call. I therefore move the six reads and the WorkScreenContent call into a private composable, WorkContent. After that, invoke reads none of these states: it applies the padding, draws the background and calls its children. I move the argument list unchanged, including the positional order that WorkScreenContent relies on and the lambdas that read the state holders at click time.

WorkContent gets a ColumnScope receiver, which costs one import. The call currently sits directly inside the Column lambda, and a plain member function would take that scope away from it. I expect WorkScreenContent not to use the scope, but the receiver keeps resolution the same either way. The dialogs need no such care, because the content lambdas of WhenShown and WhenPresent have no receiver and still see the surrounding scope.

I considered a separate private composable for each dialog. It would isolate the reads just as well, but it would relocate every dialog body to change one condition each, and make the renderer harder to check for accidental differences. derivedStateOf does not help either: reading the derived value in invoke would still invalidate invoke whenever it changes, and these conditions are already as narrow as a Boolean. With the two helpers, the dialog bodies stay where they are.

Visible behaviour should not move. Neither helper emits a layout node, so the Column has the same children in the same order as before. Several dialogs can still be up at once if several states are set, as today, because each condition remains independent. The strings of the showUnlockDialog dialog are still resolved only while it is shown, now because they sit in a content lambda that runs only when the flag is true. The comment there speaks of a branch, so its wording has to follow.

The one place that deserves a check is BiometricConsentDialog(userSession). It has no condition here and is called whenever invoke runs. Today any dialog or content state change can call it again as a side effect. With invoke reading no state, that incidental refresh disappears. If the dialog decides its visibility from snapshot state held by userSession, which is probably so, it recomposes by itself and nothing changes. If it relied on plain fields, it would already update only by luck, but that luck would run out, so this has to be confirmed before merging. I spell the requirement out in the comment above the call.

The constructor and the signature of invoke stay as they are, so code that creates the renderer and uses it as a content slot compiles as before. The helpers are private to this file, and they do not need the renderer instance, so they sit at top level after the class. The opening comment says that invoke reads the states and passes them on, which is no longer true, so it has to describe the split instead.

A useful test can observe the reads directly, since MutableState is an interface and a test can wrap one to count calls to value. With a counting voices holder, raising and lowering showSuccessDialog should leave the count unchanged after the first composition, while under the present lines it grows with each flip. The reverse case writes voices and checks that a counting unlockRequired holder is not read again. Beside those, the test should pin each condition: the loading overlay follows showLoading, each flag shows and hides its own dialog, and pendingVideo going from null to a video and back composes and drops PendingVideoDialog.

@@ -1,10 +1,12 @@
 /*
  * Renders the work screen from state holders and view models that the caller creates and passes
- * in. The invoke composable reads those states, hands their current values to WorkScreenContent,
- * and sends each user callback to WorkViewModel2, AssetsViewModel, the navigator or the router.
- * Below the content it composes a set of dialogs, each shown only while its own state flag or
- * value is set. Callbacks that write those states, directly or through a view model that receives
- * the MutableState itself, cause a recomposition that adds or removes the matching dialog.
+ * in. The invoke composable lays the screen out and reads none of those states itself. WorkContent
+ * reads the content states, hands their current values to WorkScreenContent, and sends each user
+ * callback to WorkViewModel2, AssetsViewModel, the navigator or the router. Below the content
+ * comes a set of dialogs, each shown only while its own state flag or value is set, and each
+ * reading that state in its own recompose scope. Callbacks that write those states, directly or
+ * through a view model that receives the MutableState itself, therefore recompose only the
+ * content or the dialog that reads them.
  */
 package co.quanotro.hifly.ui.work
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,63 +92,22 @@
                 modifier = Modifier.fillMaxWidth().background(colorResource(R.color.black_bg)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Reading each value during composition subscribes this scope to it, so any later
-                // write to one of these states recomposes the screen with the new value.
-                val recommend by recommendVideos
-                val value1 = voiceGroups.value
-                val value = selectedVoiceGroups.value
-                val value2 = voices.value
-                val value3 = voiceListState.value
-                val value4 = selectedLanguage.value
-
-                // Arguments before the named ones are positional and must follow
-                // WorkScreenContent's parameter order. The lambdas read state.value when the
-                // callback runs, not the values captured above. For example, a group click passes
-                // whatever voiceListState holds at click time. Several calls receive the
-                // MutableState itself, such as pendingAction, lastSelected or voiceSelection, so
-                // the view model or navigator can write it.
-                WorkScreenContent(
-                    fragment,
-                    value1,
-                    value,
-                    value2,
-                    value3,
-                    recommend,
-                    {},
-                    { group ->
-                        navigator.loadVoices(group, voiceListState.value, voiceGroupsSource.value, pendingAction, pageIndex)
-                    },
-                    { video, index -> workViewModel.openVideo(navigator, video, index, lastSelected) },
-                    value4,
-                    { language -> workViewModel.changeLanguage(language, selectedLanguage, navigator, lastSelected) },
-                    { selectedLanguage.value = null },
-                    { index -> assetsViewModel.loadVoices(voiceGroups.value, index, listIndex) },
-                    { assetsViewModel.playVoice(it) },
-                    { workViewModel.loadMore() },
-                    { workViewModel.refresh(it) },
-                    { voiceFilter.value = it },
-                    { pendingAction.value = it },
-                    onVoiceClick = { assetsViewModel.selectVoice(it, voiceSelection) },
-                    onVoiceConfirm = { voice ->
-                        workViewModel.applyVoice(voice, assetsViewModel, voiceSelection, voices.value, navigator, lastSelected)
-                    },
-                    onBack = { navigationHost.back() },
-                    onConsent = { granted, type -> userSession.onConsentResult(granted, type) }
-                )
+                WorkContent()
 
                 // The dismiss callback does nothing, so this overlay goes away only when uiState
                 // changes so that showLoading becomes false.
-                if (uiState.value.showLoading) {
+                WhenShown({ uiState.value.showLoading }) {
                     AutoDismissDialog({})
                 }
 
-                // Composed on every pass with no flag here, so whether it shows is decided from
-                // userSession.
+                // Composed whenever invoke runs, with no flag here, so whether it shows is decided
+                // from userSession. The states above and below do not run invoke again, so the
+                // dialog has to observe userSession by itself.
                 BiometricConsentDialog(userSession)
 
                 // Dismissing clears the flag directly. report gets the state holder, so the view
                 // model can also close the dialog after reporting.
-                if (showSuccessDialog.value) {
+                WhenShown({ showSuccessDialog.value }) {
                     SuccessDialog(
                         Modifier,
                         { showSuccessDialog.value = false },
@@ -153,9 +115,10 @@
                     )
                 }
 
-                // The strings are resolved inside the branch, so they are looked up only while the
-                // dialog is shown. Confirm navigates to the works screen through the router.
-                if (showUnlockDialog.value) {
+                // The strings are resolved inside the content lambda, so they are looked up only
+                // while the dialog is shown. Confirm navigates to the works screen through the
+                // router.
+                WhenShown({ showUnlockDialog.value }) {
                     val confirmText = stringResource(R.string.to_view)
                     val cancelText = stringResource(R.string.cancel)
                     val title = stringResource(R.string.video_success)
@@ -170,13 +133,11 @@
                     )
                 }
 
-                // Copied to a local, because a smart cast to non-null does not hold across
-                // repeated reads of pendingVideo.value. The dialog stays up as long as a pending
-                // video is set.
-                val value6 = pendingVideo.value
-                if (value6 != null) {
+                // WhenPresent hands over the non-null video. The dialog stays up as long as a
+                // pending video is set.
+                WhenPresent(pendingVideo) { video ->
                     PendingVideoDialog(
-                        value6,
+                        video,
                         {
                             // Clearing pendingVideo removes this dialog on the next recomposition.
                             // agentState is reset together with it, so no stale flag remains after
@@ -207,7 +168,7 @@
                 // createVideo receives this holder, so starting a video can raise this dialog.
                 // Dismissing only lowers the flag. Confirm asks AssetsViewModel to unlock with the
                 // current voice list and uses a fixed 240 by 72 dp size.
-                if (unlockRequired.value) {
+                WhenShown({ unlockRequired.value }) {
                     val title = stringResource(R.string.v2_unlock_title)
                     val content = stringResource(R.string.v2_unlock_content)
                     val confirmText = stringResource(R.string.v2_unlock_confirm)
@@ -226,4 +187,75 @@
             }
         }
     }
+
+    /**
+     * Reads the content states in its own recompose scope, so a dialog that opens or closes does
+     * not run it again. The receiver keeps the call inside the scope of the surrounding column.
+     */
+    @Composable
+    private fun ColumnScope.WorkContent() {
+        // Reading each value during composition subscribes this scope to it, so any later
+        // write to one of these states recomposes the content with the new value.
+        val recommend by recommendVideos
+        val value1 = voiceGroups.value
+        val value = selectedVoiceGroups.value
+        val value2 = voices.value
+        val value3 = voiceListState.value
+        val value4 = selectedLanguage.value
+
+        // Arguments before the named ones are positional and must follow
+        // WorkScreenContent's parameter order. The lambdas read state.value when the
+        // callback runs, not the values captured above. For example, a group click passes
+        // whatever voiceListState holds at click time. Several calls receive the
+        // MutableState itself, such as pendingAction, lastSelected or voiceSelection, so
+        // the view model or navigator can write it.
+        WorkScreenContent(
+            fragment,
+            value1,
+            value,
+            value2,
+            value3,
+            recommend,
+            {},
+            { group ->
+                navigator.loadVoices(group, voiceListState.value, voiceGroupsSource.value, pendingAction, pageIndex)
+            },
+            { video, index -> workViewModel.openVideo(navigator, video, index, lastSelected) },
+            value4,
+            { language -> workViewModel.changeLanguage(language, selectedLanguage, navigator, lastSelected) },
+            { selectedLanguage.value = null },
+            { index -> assetsViewModel.loadVoices(voiceGroups.value, index, listIndex) },
+            { assetsViewModel.playVoice(it) },
+            { workViewModel.loadMore() },
+            { workViewModel.refresh(it) },
+            { voiceFilter.value = it },
+            { pendingAction.value = it },
+            onVoiceClick = { assetsViewModel.selectVoice(it, voiceSelection) },
+            onVoiceConfirm = { voice ->
+                workViewModel.applyVoice(voice, assetsViewModel, voiceSelection, voices.value, navigator, lastSelected)
+            },
+            onBack = { navigationHost.back() },
+            onConsent = { granted, type -> userSession.onConsentResult(granted, type) }
+        )
+    }
 }
+
+/**
+ * Composes content only while isShown returns true. isShown is called in here and not by the
+ * caller, so a change of the state it reads recomposes this function alone.
+ */
+@Composable
+private fun WhenShown(isShown: () -> Boolean, content: @Composable () -> Unit) {
+    if (isShown()) {
+        content()
+    }
+}
+
+/** Like WhenShown, but composes content while state holds a value, and passes that value on. */
+@Composable
+private fun <T : Any> WhenPresent(state: MutableState<T?>, content: @Composable (T) -> Unit) {
+    val value = state.value
+    if (value != null) {
+        content(value)
+    }
+}
